The CHECK definition is built by gluing the constraint's stored source text straight after the keyword CHECK. That only works when the stored text already comes wrapped in one outer pair of parentheses. Source such as "c1 >= 2" or "(a > 1) AND (b > 2)" gives a statement that does not parse. The definition should wrap the condition when needed and leave text that is already wrapped exactly as it is today.

`initBaseDefineImp` reads `consrc` from the system constraint view and builds `define` by concatenating " CHECK" and `consrc` with no separator. The field comment states the assumption: the text has to carry its own parentheses, as in "(c1 >= 2)". Nothing enforces it. If the view hands back "c1 >= 2", the definition ends in "CHECKc1 >= 2". A compound condition like "(a > 1) AND (b > 2)" is worse, because it starts with '(' and ends with ')' but is not enclosed as a whole. The result, "CHECK(a > 1) AND (b > 2)", reads as a one-term check followed by stray tokens. I want the builder to accept any of these shapes and always produce CHECK followed by one enclosing pair.

A simple first-and-last-character test is not enough, for exactly the compound case above. I will add a small static helper, `wrapCheckSource`. It trims the text and, when the text starts with '(' and ends with ')', walks it while tracking depth. If depth returns to zero before the last character, the outer parentheses do not enclose everything, so the text gets wrapped. Characters inside single-quoted literals are skipped, so a literal like '(' or ')' in the condition does not skew the count. A doubled quote inside a literal toggles the state twice and so comes out right. I keep the helper package-private and static, because it depends on nothing but its argument and a test can call it directly without a database connection.

For compatibility, text that is already wrapped is returned untouched, not trimmed. Every definition that is correct today therefore stays byte-for-byte the same. A null `consrc`, which happens when the query throws and only the fatal log runs, is also passed straight through. The definition then reads "CHECKnull" exactly as it does now; that failure path is not what this change is about. The field comment currently says the text must carry its own parentheses. That stops being true, so I will reword it to describe the new behaviour. `initOidImp` delegates to `initBaseDefineImp`, so the oid path gets the same definition with no extra work.

Some examples. With `consrc` equal to "(c1 >= 2)", the depth reaches zero only at the last character, so the text is kept and `define` still ends in "CHECK(c1 >= 2)". With "c1 >= 2", today's result ends in "CHECKc1 >= 2"; the new one ends in "CHECK(c1 >= 2)". With "(a > 1) AND (b > 2)", depth hits zero after "(a > 1)" while characters remain, so the new result ends in "CHECK((a > 1) AND (b > 2))" rather than the broken form.

A test should pin down each shape. Already-wrapped text, including nested parentheses such as "((c1 >= 2))", must come back identical. Bare conditions and compound conditions whose outer parentheses close early must be wrapped. Text like "(c2 = ')')" must stay as it is, because its quoted parenthesis is ignored. Null must come back as null.

@@ -17,10 +17,47 @@
 
 public class CheckDbObj extends TableConstraintDbObj {
 	/**
-	 * The source text is appended directly after the keyword CHECK, so it has to carry its own
-	 * parentheses, as in "(c1 >= 2)".
+	 * The source text as stored in the system view. It is placed directly after the keyword CHECK;
+	 * when it is not already enclosed in one outer pair of parentheses the definition wraps it, so
+	 * "c1 >= 2" and "(c1 >= 2)" both yield CHECK(c1 >= 2).
 	 */
 	String consrc;
+
+	/**
+	 * Returns the check source enclosed in a single outer pair of parentheses. Text that is already
+	 * wrapped as a whole is returned unchanged; parentheses inside single-quoted literals are ignored.
+	 */
+	static String wrapCheckSource(String src) {
+		if (src == null) {
+			return src;
+		}
+		String trimmed = src.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')') {
+			int depth = 0;
+			boolean inQuote = false;
+			boolean wrapped = true;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch == '\'') {
+					inQuote = !inQuote;
+				} else if (!inQuote) {
+					if (ch == '(') {
+						depth++;
+					} else if (ch == ')') {
+						depth--;
+						if (depth == 0 && i < trimmed.length() - 1) {
+							wrapped = false;
+							break;
+						}
+					}
+				}
+			}
+			if (wrapped) {
+				return src;
+			}
+		}
+		return "(" + trimmed + ")";
+	}
 	public CheckDbObj(TableDbObj table, String conname) throws OBaseException {
 		super(table, conname);
 		
@@ -59,7 +96,7 @@
 		 *  ALTER TABLE "SYSDBA"."test" ADD CONSTRAINT "p1_check_const" CHECK(c1 >= 2);
 		 */
 		define = "ALTER TABLE "+ObjectNameProcess.addDoubleQuoteIfNecessary(getSchema().getName())+"."+ObjectNameProcess.addDoubleQuoteIfNecessary(getTable().getName())
-		+" ADD CONSTRAINT "+ObjectNameProcess.addDoubleQuoteIfNecessary(name)+" CHECK"+consrc;
+		+" ADD CONSTRAINT "+ObjectNameProcess.addDoubleQuoteIfNecessary(name)+" CHECK"+wrapCheckSource(consrc);
 		
 		
 	}
